The packed-quantity field on an express-pack row fights the person typing. Clearing it puts back a "0" with the cursor in front, so typing 3 next gives 30. Removing the whole-number part of 1.5 leaves 0. instead of 0.5. Clearing also reports an exception although nothing went wrong, and the item is processed and saved twice, as it is on every bind.

Make the field keep what was typed and leave the cursor where the user expects it. Drop needless leading zeros. Each edit and each bind should save the item once, with no false error report.

The trouble sits in the opening part of afterTextChanged, which tries to keep the field parseable by calling setText on the very field it is watching. An empty text is replaced by "0", and a text starting with a dot is replaced by "0.". Both aims are sensible, because the parse that follows needs a number. The way they are carried out has three side effects, and I want to remove all three together, since they share one cause.

The first is the cursor. On Android, setText on an EditText leaves the cursor at the start of the new text, and nothing here moves it back. Take a field showing 5. The user deletes it, the field becomes "0" with the cursor before the zero, and typing 3 produces "30". The parse then reads 30.0 where the user meant 3. On a packing screen that is a wrong quantity, not only a cosmetic annoyance.

The second is lost digits. The dot branch looks only at the first character and then writes the fixed text "0.", whatever came after the dot. If the field holds 1.5 and the user deletes the 1, the watcher receives ".5", the field becomes "0.", and the parsed quantity is 0.0. That falls into the zero-or-less branch just below, which unchecks the box and disables it. The comment there promises that ".5" is read as 0.5, which holds only if the 5 is typed afterwards and lands behind the dot.

The third is re-entry. Each setText inside the watcher runs the watcher again for the new text, and that inner run does the full job. Control then returns to the outer run, which still holds the old Editable. After a clear, that Editable is still empty, so charAt(0) throws, and the catch hands the exception to APMLogger. The outer run then reads "0" from the field and does the same work again. One clear therefore costs two passes, two saves and one meaningless report.

Binding has a milder form of the same duplication. populateData sets the quantity text, which already runs the watcher, and the watcher derives the status and saves the item. populateData then ends by calling setExpressPackItemStatus and updateItemDetailsInDB once more. What lies between is the text of the ordered column, so the second save repeats the first.

I separate two questions that are tangled today: what the text should look like, and how to put it into the field. The first becomes a small pure function from string to string. Empty gives "0", a leading dot gets a zero in front with the rest kept, and leading zeros go as long as another digit follows. The last rule is needed because of the cursor fix: with the cursor behind the "0", typing 3 gives "03", which parses correctly but looks wrong, so it becomes "3".

The second step writes the text only when it differs, and restores the cursor by its distance from the end. I prefer that to always jumping to the end. If the user deletes the 1 of 1.25, two digits and the dot remain behind the cursor; the field becomes "0.25" and the cursor sits after the zero, exactly where the deletion happened. For a cleared field the distance is zero, so the cursor ends up behind the "0". When stripping zeros leaves fewer characters than the distance, the position is held at zero.

For the re-entry I use a boolean that is true only while the row writes its own correction. The inner run sees it and does nothing, and the outer run carries on with the corrected text. I considered removing and re-adding the listener around setText, but that changes the listener list while the platform is walking through it to deliver this very callback. The flag avoids that, and resetting it in a finally block means an exception from setText cannot leave the watcher muted.

The hash code comparison can go with this. The watcher is this holder's own and is meant for the quantity field, and on entry the Editable it receives is the field's current text. The comparison did not stop the inner run, as that run also receives the current text. The try and catch go too: an empty string is handled before any character is read, so there is nothing left to catch, and the APMLogger import loses its purpose.

For binding, I let the watcher remain the single place that does the work and drop the two trailing calls. The opposite choice, muting the watcher during a bind, would mean copying the checkbox, limit and quantity handling into populateData or pulling it all out into another method. setText on a watched field notifies the watcher even when the text is equal to the old one, so a recycled row that receives the same quantity is still processed. I leave a comment beside the quantity text, since that dependency is otherwise easy to miss.

With the new lines, the first example runs like this. Clearing 5 delivers "", the field becomes "0" with the cursor at position 1, and one pass handles quantity 0. Typing 3 delivers "03", the field becomes "3" with the cursor at position 1, and one pass handles 3.0. In the second example, deleting the 1 of 1.5 delivers ".5", the field becomes "0.5", and the parse gives 0.5, so the box stays available. Typing a lone dot still shows "0.", now with the cursor behind it, so a following 5 gives "0.5".

A few values deserve care. "0" and "0." must pass unchanged, because the zero there is not followed by a digit. "00.5" becomes "0.5" and stops, and "007" becomes "7". A bound quantity also goes through these rules, so if the formatting ever yields a text with a leading dot, the row shows the full fraction. I do not try to interpret any other malformed text; such input still reaches Double.parseDouble and behaves as it does now.

For the host screen, DetailPacklistFragment implements the Callback, and its method set is untouched. What it can notice is fewer repeats: a cleared field goes through the handling once, so the request to enable the action buttons is not sent twice for one keystroke. I expect those handlers merely set an enabled state, so the repeat probably carried no meaning, though that is worth a check. The adapter's bindLineitem call needs no change.

Tests should pin the text rules directly, as they need no view: "", ".", ".5", "0", "0.", "05", "00.5" and "12" cover each branch and its limit. A second group needs a real or simulated EditText: clear then type 3 and expect "3", delete the whole part of 1.5 and expect "0.5", and check the cursor after each. With a counting stand-in for the repository, a clear and a bind should each lead to exactly one save.

@@ -2,6 +2,8 @@
  * Shows one express-pack line item and keeps it in step with edits to its packed quantity.
  * bindLineitem fills the row, sets the item's should-be-packed flag and status, and saves the item
  * through TaskRepository. From then on, each edit of the quantity field runs afterTextChanged. It
+ * first tidies the typed text (an empty field becomes 0, a leading '.' gains a 0, needless leading
+ * zeros go) and keeps the cursor in place, so that one edit is handled and saved only once. It then
  * rewrites the item's express-packed quantity, toggles and enables the checkbox, shows or hides
  * the over-quantity warning, re-derives the status and saves again. The Callback lets the host
  * screen enable or disable its add-package and action buttons as rows change.
@@ -26,7 +28,6 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.intuit.qbes.mobilescanner.R;
 import com.intuit.qbes.mobilescanner.Utilities;
-import com.intuit.qbes.mobilescanner.logging.APMLogger;
 import com.intuit.qbes.mobilescanner.model.ContainerLineItem;
 import com.intuit.qbes.mobilescanner.model.LineItem;
 import com.intuit.qbes.mobilescanner.model.Status;
@@ -66,6 +67,10 @@
     private boolean quantityExceededWarningShown = false;
 
     private TASKTYPE mTaskType;
+
+    // True only while rewriteQuantityIfNeeded sets the field's text, so that afterTextChanged can
+    // tell the row's own correction from a user's edit or a bind.
+    private boolean mRewritingQuantity = false;
 
     public DetailExpressPacklistItemsViewHolder(View itemView, Callback callback) {
         super(itemView);
@@ -93,25 +98,13 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Acts only when the changed Editable has the same hash code as the field's current text.
-        if(mQtyExpressPacked.getText().hashCode() == s.hashCode()){
-            // An emptied field is rewritten as "0", so the parse below always gets a number, and
-            // the watcher then runs again for the new text.
-            if (s.length() == 0) {
-                mQtyExpressPacked.setText("0");
-            }
-            // A leading '.' becomes "0.", so ".5" is read as 0.5. Any exception from reading the
-            // first character is reported to APMLogger instead of being thrown.
-            try {
-                if (s.charAt(0) == '.') {
-                    mQtyExpressPacked.setText("0.");
-                }
-            } catch (Exception ex) {
-                APMLogger.getInstance().reportException(null, ex);
-            }
-
-            String t = mQtyExpressPacked.getText().toString();
-            double qtyExpressPacked = t.isEmpty() ? 0d : Double.parseDouble(t);
+        // A correction made by rewriteQuantityIfNeeded runs this watcher again. That inner run is
+        // skipped, because the run that made the correction carries on below with the new text.
+        if(!mRewritingQuantity){
+            rewriteQuantityIfNeeded(s.toString());
+
+            // Read from the field, not from s: after a correction, s still holds the old text.
+            double qtyExpressPacked = Double.parseDouble(mQtyExpressPacked.getText().toString());
             // A quantity of zero or less unchecks and disables the checkbox, so the item cannot be
             // chosen for packing until a positive quantity is typed.
             if(qtyExpressPacked<=0){
@@ -146,6 +139,51 @@
 
 
     }
+
+    /**
+     * Replaces the field's text with its normalized form when the two differ. setText alone would
+     * move the cursor to the start, so that typing 3 after the "0" of an emptied field would give
+     * 30. The cursor therefore keeps its distance from the end of the text.
+     */
+    private void rewriteQuantityIfNeeded(String typed) {
+        String normalized = normalizeQuantity(typed);
+        if (normalized.equals(typed)) {
+            return;
+        }
+
+        int charsAfterCursor = typed.length() - mQtyExpressPacked.getSelectionEnd();
+        mRewritingQuantity = true;
+        try {
+            mQtyExpressPacked.setText(normalized);
+        } finally {
+            mRewritingQuantity = false;
+        }
+        // Dropped zeros can leave fewer characters than stood after the cursor.
+        int cursor = mQtyExpressPacked.getText().length() - charsAfterCursor;
+        mQtyExpressPacked.setSelection(Math.max(0, cursor));
+    }
+
+    /**
+     * Gives the text the field should show for what was typed. An empty text becomes "0", a
+     * leading '.' gets a zero in front (".5" becomes "0.5"), and zeros in front of another digit
+     * are dropped ("03" becomes "3"). "0", "0." and "0.5" stay as they are.
+     */
+    static String normalizeQuantity(String typed) {
+        if (typed.isEmpty()) {
+            return "0";
+        }
+        if (typed.charAt(0) == '.') {
+            return "0" + typed;
+        }
+
+        int start = 0;
+        while (start < typed.length() - 1 && typed.charAt(start) == '0'
+                && Character.isDigit(typed.charAt(start + 1))) {
+            start++;
+        }
+        return typed.substring(start);
+    }
+
     /**
      * Status rules: NotPacked when the express-packed quantity and the quantity in containers are
      * both 0. PartiallyPacked when neither the container quantity alone nor the container quantity
@@ -247,6 +285,10 @@
             }
         });
 
+        // Setting the quantity text runs afterTextChanged, which also derives the status and saves
+        // the item. Every bind therefore saves once, even when the user has made no edit, and
+        // nothing has to be saved again at the end of this method.
+        //
         // For a container item, the field shows the quantity in this container. The ordered column
         // shows that quantity plus what is still to be selected, so 2 in the container and 3 still
         // to select shows 5.
@@ -259,9 +301,6 @@
             mQtyExpressPacked.setText(Utilities.formatQuantity(mLineitem.getActualQuantitySelected()));
             mQtyOrdered.setText(Utilities.formatQuantity(mLineitem.getActualQuantityToBeSelected()));
         }
-        // The status is derived and saved on every bind, even when the user has made no edit.
-        setExpressPackItemStatus(mLineitem);
-        updateItemDetailsInDB(mLineitem);
     }
 
     private void updateItemDetailsInDB(LineItem lineItem) {
